When a check in the staff controller tests fails, the report says almost nothing: a bare "expected:<1> but was:<2>" with no hint which member, CNP, school or import row was involved, or what the import report actually held. Some failures are not even assertion failures: an empty bonus list, image lookup or school save surfaces as an index or null-pointer exception. The image test's `fail` text states the expectation rather than what went wrong. A refused CNP on resave is accepted without checking which key was named. Failures should say what was found.

The tests in this class talk to CadruController as an admin client and check results almost entirely through bare `assertEquals` calls on counts and ids. When one of those counts is off, JUnit prints only the two numbers. The CNPs, surnames and school codes that would tell me which row misbehaved are built from the shared counter `unic`, so they change on every run. By the time someone reads the failure, those values are gone unless the message carries them.

Some failures do not reach an assertion at all. In the first test the bonus and malus are read back as `getBonusuriCadru(...).get(0)` and `getMalusesCadru(...).get(0)`. If the controller returns an empty list, the test stops on an index exception from `get(0)` and never says "no bonus was stored". The `scoala` helper has the same weakness. It returns `setUnitateInvatamantCore(scoala).get(0)` directly, so a save that returns an empty list fails inside a helper. Every test that needs a school then breaks with an exception that names no school code.

The image test has two more weak spots. Its `fail` message, "a save over a newer version of the image is refused", reads like the expectation, so a failure prints the very thing that did not happen. A few lines later `citita.getIdImagineCadru()` is called without knowing that `getCadruImage(ana)` found anything, so a missing image shows up as a NullPointerException rather than a statement that the member has no image.

The import checks are the hardest to diagnose. `importCadre` returns a list of `KeyWarningHolder` rows. The import test checks its size and its first entry's keys, and the first test checks only the size of an inline call. If the report has two entries instead of one, nothing says which keys they carry. The child reason is read with `rand.getChildEntities().get(0)`, so a row with no reason again fails as an index exception.

There is also a gap in what the tests check. In `aCnpIsRefusedOnlyWhenAnotherMemberHoldsIt` the `UniqueKeysViolation` is caught and dropped. The first test already expects the violation raised for a duplicate CNP to name exactly the key `"cnp"`. The second test is the one meant to show that the refusal concerns the CNP, yet it would pass if the controller refused for some other key. Asserting the same key list there makes the two tests agree and makes the refusal say why it happened.

I see two broad ways to fix the messages. One is a custom assertion layer that wraps the controller calls. The other is to keep the existing `assertEquals` calls and pass the three-argument form with a message. The file already uses the JUnit 4 static imports and `fail` with a string, so message arguments fit its style. They change no expectation. A custom layer would hide what each test checks and would be far more than the problem needs.

What the messages should show is mostly already in scope: `ana.getCnp()`, `ion.getCnp()`, `scoala.getCodUnitate()`, `nume`, `id`. Two things need small helpers because they are lists of objects.

The first is the CNPs on a page of members. When a name or CNP filter finds the wrong count, the CNPs it found tell me whether the filter matched too much or the save never happened. I add a private `cnpuri(Pagina)` that walks `getItems()` and collects `getCnp()`. I use it only for pages from `getCadreCore` and `getCadreNeasociateUnitatii`, whose items the tests already cast to `CadruCore`. I do not use it for image pages or employment lists, whose items are other types.

The second helper, `chei(List)`, collects `getKey()` from a list of `KeyWarningHolder`. It works for both the import report and a row's child entities, and the tests already cast both to that type.

To turn the stray exceptions into assertions, I read the lists into locals first. I then assert their size with a message before indexing. For bonuses and maluses I assert a size of 1. Ana is created fresh in that test and gets exactly one of each, so this is stricter than `get(0)` alone, never looser. For the import row's children I fail with a message when the list is empty, because the test only pins the first child's key, not how many children there are. In `scoala` I keep the returned list. If it is null or empty I `fail` with the school code, otherwise I return its first element as before, and the helper's comment says so.

The image test gains an `assertNotNull` on `citita` with the member's CNP, and its `fail` text now describes what went wrong: a stale copy of the image, named by id, was accepted. The catch of `RemoteException` stays as broad as it is. The test is not strengthened there, because nothing in the file says what narrower type the refusal has.

The removal check in the first test keeps its chained call on `removeCadre(...).getRefferedObjects().size()`. I only add a message there, because I would rather not guess the declared type of that result. The search after removal goes into a local `Pagina` so the message can list any CNPs still found. I store `importCadre` results in local `List` variables, as the import test already does. The bonus and malus getters are indexed with `get(0)`, so they are lists too, and I assign them to raw `List` like the rest of the file.

Two examples show the gain. Suppose the first import in `anImportIsSavedOnlyWhenNoRowHasAStoredCnp` reports both the middle row and a valid one. Today the output is "expected:<1> but was:<2>". With messages it reads "import report keys [IMPORT.IMPORT_ROW, IMPORT.IMPORT_ROW] expected:<1> but was:<2>", which shows at once that two rows were rejected rather than one. Now suppose the school save returns an empty list. Today every test using `scoala` dies with an index exception thrown from `get(0)`. Afterwards it fails with "saving school U<counter> returned no unit", which points straight at the unit controller.

No expected value changes: every count, id list, byte array and key list stays the same. The only sharpened checks are the key list in the second test and the exact bonus and malus counts, and both hold when the controller behaves as the other tests already assume. No test pins down that these messages appear; each one still passes when the controller is right and now explains itself when it is not.

@@ -84,16 +84,16 @@
 			grad.setGradDidactic((GradDidacticDef) nomenclatoare(ic).setElementNomenclator(gradDidactic));
 			cadre.setGradProfesionalCadru(grad);
 			Cadru complet = cadre.getCadru(ana.getIdCadru().longValue());
-			assertEquals(1, complet.getCadruDidactic().size());
-			assertEquals(1, complet.getGradProfesionalCadru().size());
+			assertEquals("teaching employments of " + ana.getCnp(), 1, complet.getCadruDidactic().size());
+			assertEquals("professional grades of " + ana.getCnp(), 1, complet.getGradProfesionalCadru().size());
 			// The unit of employment is reported by the school's short name.
-			assertEquals(scoala.getDenumireScurta(), complet.getUnitateIncadrare());
+			assertEquals("unit of employment of " + ana.getCnp(), scoala.getDenumireScurta(), complet.getUnitateIncadrare());
 
 			// nou names each member "Popescu" + CNP, so filtering on that name finds exactly one
 			// member.
 			Pagina pagina = cadre.getCadreCore(new Pagina(0, 10), filtru("nume", ana.getNume()));
-			assertEquals(1, pagina.getTotalCount());
-			assertEquals(ana.getCnp(), ((CadruCore) pagina.getItems().get(0)).getCnp());
+			assertEquals("members named " + ana.getNume() + ", found CNPs " + cnpuri(pagina), 1, pagina.getTotalCount());
+			assertEquals("member named " + ana.getNume(), ana.getCnp(), ((CadruCore) pagina.getItems().get(0)).getCnp());
 
 			CarteIdentitateCadru carte = new CarteIdentitateCadru();
 			carte.setCadruCore(ana);
@@ -120,25 +120,33 @@
 			malus.setCadru(ana);
 			malus.setObservatii("malus");
 			cadre.setMalusCadru(malus);
-			assertEquals("bonus", ((BonusCadru) cadre.getBonusuriCadru(ana.getIdCadru().longValue()).get(0)).getObservatii());
-			assertEquals("malus", ((MalusCadru) cadre.getMalusesCadru(ana.getIdCadru().longValue()).get(0)).getObservatii());
+			// Ana is new, so she has exactly the one bonus and the one malus just set.
+			List bonusuri = cadre.getBonusuriCadru(ana.getIdCadru().longValue());
+			assertEquals("bonuses of " + ana.getCnp(), 1, bonusuri.size());
+			assertEquals("bonus", ((BonusCadru) bonusuri.get(0)).getObservatii());
+			List malusuri = cadre.getMalusesCadru(ana.getIdCadru().longValue());
+			assertEquals("maluses of " + ana.getCnp(), 1, malusuri.size());
+			assertEquals("malus", ((MalusCadru) malusuri.get(0)).getObservatii());
 
 			// one row's CNP is stored already: that row is reported
-			assertEquals(1, cadre.importCadre(Arrays.asList(new Object[] {nou("Nou", cnp()), nou("Vechi", ion.getCnp())})).size());
+			List raport = cadre.importCadre(Arrays.asList(new Object[] {nou("Nou", cnp()), nou("Vechi", ion.getCnp())}));
+			assertEquals("import report keys " + chei(raport), 1, raport.size());
 
 			try {
 				// A new member with Ana's CNP must fail with a UniqueKeysViolation that names the
 				// single key "cnp".
 				cadre.setCadruCore(nou("Dublura", ana.getCnp()));
-				fail("a second member was saved with a used CNP");
+				fail("a second member was saved with Ana's CNP " + ana.getCnp());
 			} catch (UniqueKeysViolation e) {
-				assertEquals(Arrays.asList(new Object[] {"cnp"}), e.getKeyList());
+				assertEquals("keys named by the violation", Arrays.asList(new Object[] {"cnp"}), e.getKeyList());
 			}
 
 			// Ion has nothing depending on him, so no referring objects are reported, and he is
 			// gone from a search by his CNP.
-			assertEquals(0, cadre.removeCadre(Arrays.asList(new Object[] {ion})).getRefferedObjects().size());
-			assertEquals(0, cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", ion.getCnp())).getTotalCount());
+			assertEquals("objects referring to " + ion.getCnp(), 0,
+					cadre.removeCadre(Arrays.asList(new Object[] {ion})).getRefferedObjects().size());
+			Pagina ramase = cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", ion.getCnp()));
+			assertEquals("members still holding removed CNP " + ion.getCnp() + ": " + cnpuri(ramase), 0, ramase.getTotalCount());
 		} finally {
 			ic.close();
 		}
@@ -154,14 +162,18 @@
 			// Saving the same member with its own CNP passes; only another holder of that CNP is
 			// refused.
 			ana = (CadruCore) cadre.setCadruCore(ana);
-			assertEquals("Maria", cadre.getCadruCore(ana.getIdCadru().longValue()).getPrenume());
+			assertEquals("first name of " + ana.getCnp() + " after resaving", "Maria",
+					cadre.getCadruCore(ana.getIdCadru().longValue()).getPrenume());
 			try {
 				cadre.setCadruCore(nou("Alta", ana.getCnp()));
-				fail("a second member was saved with a used CNP");
+				fail("a second member was saved with the used CNP " + ana.getCnp());
 			} catch (UniqueKeysViolation expected) {
+				// The refusal names the CNP as the violated key.
+				assertEquals("keys named by the violation", Arrays.asList(new Object[] {"cnp"}), expected.getKeyList());
 			}
 			// After the refusal, the CNP still has exactly one holder.
-			assertEquals(1, cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", ana.getCnp())).getTotalCount());
+			Pagina titulari = cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", ana.getCnp()));
+			assertEquals("holders of CNP " + ana.getCnp() + ": " + cnpuri(titulari), 1, titulari.getTotalCount());
 		} finally {
 			ic.close();
 		}
@@ -178,17 +190,25 @@
 			// Only the middle row's CNP is already stored. The report has one IMPORT.IMPORT_ROW
 			// entry, whose first child is IMPORT.CNP_EXISTA.
 			List raport = cadre.importCadre(Arrays.asList(new Object[] {x, nou("Vechi", vechi.getCnp()), z}));
-			assertEquals(1, raport.size());
+			assertEquals("import report keys " + chei(raport), 1, raport.size());
 			KeyWarningHolder rand = (KeyWarningHolder) raport.get(0);
-			assertEquals("IMPORT.IMPORT_ROW", rand.getKey());
-			assertEquals("IMPORT.CNP_EXISTA", ((KeyWarningHolder) rand.getChildEntities().get(0)).getKey());
+			assertEquals("key of the reported row", "IMPORT.IMPORT_ROW", rand.getKey());
+			List motive = rand.getChildEntities();
+			if (motive == null || motive.isEmpty()) {
+				fail("the reported row for CNP " + vechi.getCnp() + " carries no reason");
+			}
+			assertEquals("reasons of the reported row " + chei(motive), "IMPORT.CNP_EXISTA", ((KeyWarningHolder) motive.get(0)).getKey());
 			// X is valid but was not saved, so the whole import is refused when any row fails.
-			assertEquals(0, cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", x.getCnp())).getTotalCount());
+			Pagina salvat = cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", x.getCnp()));
+			assertEquals("valid row " + x.getCnp() + " saved from a refused import", 0, salvat.getTotalCount());
 
 			// The same X and Z import without error once the bad row is dropped.
-			assertEquals(0, cadre.importCadre(Arrays.asList(new Object[] {x, z})).size());
-			assertEquals(1, cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", x.getCnp())).getTotalCount());
-			assertEquals(1, cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", z.getCnp())).getTotalCount());
+			List curat = cadre.importCadre(Arrays.asList(new Object[] {x, z}));
+			assertEquals("report for an import without stored CNPs: " + chei(curat), 0, curat.size());
+			assertEquals("holders of imported CNP " + x.getCnp(), 1,
+					cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", x.getCnp())).getTotalCount());
+			assertEquals("holders of imported CNP " + z.getCnp(), 1,
+					cadre.getCadreCore(new Pagina(0, 10), filtru("cnp", z.getCnp())).getTotalCount());
 		} finally {
 			ic.close();
 		}
@@ -212,20 +232,21 @@
 			cadre.saveCadruImage(imagine);
 			try {
 				cadre.saveCadruImage(imagine);
-				fail("a save over a newer version of the image is refused");
+				fail("a stale copy of image " + imagine.getIdImagineCadru() + " was saved over a newer version");
 			} catch (RemoteException e) {
 			}
 
 			ImagineCadru citita = cadre.getCadruImage(ana);
-			assertEquals(imagine.getIdImagineCadru(), citita.getIdImagineCadru());
+			assertNotNull("no image found for member " + ana.getCnp(), citita);
+			assertEquals("id of the image of " + ana.getCnp(), imagine.getIdImagineCadru(), citita.getIdImagineCadru());
 			// The stored bytes are those of the accepted save, {4, 5}.
-			assertArrayEquals(new byte[] {4, 5}, citita.getImagine());
+			assertArrayEquals("bytes of image " + citita.getIdImagineCadru(), new byte[] {4, 5}, citita.getImagine());
 			// The filter uses the nested path cadru.idCadru.
 			Pagina imagini = cadre.getImaginiCadru(new Pagina(0, 10), filtru("cadru.idCadru", ana.getIdCadru()));
-			assertEquals(1, imagini.getTotalCount());
+			assertEquals("images listed for member " + ana.getIdCadru(), 1, imagini.getTotalCount());
 			cadre.removeCadruImage(citita);
 			// After removal, no image is found for the member.
-			assertNull(cadre.getCadruImage(ana));
+			assertNull("image of " + ana.getCnp() + " still found after removal", cadre.getCadruImage(ana));
 		} finally {
 			ic.close();
 		}
@@ -253,21 +274,28 @@
 			nedidactic = (CadruNedidactic) cadre.setCadruNedidactic(nedidactic);
 			long id = ana.getIdCadru().longValue();
 
-			assertEquals(Arrays.asList(new Object[] {didactic.getIdIncadrareCadru()}), ids(cadre.getCadreDidactice(id)));
-			assertEquals(Arrays.asList(new Object[] {didactic.getIdIncadrareCadru()}), ids(cadre.getCadreDidacticeCore(id)));
-			assertEquals(Arrays.asList(new Object[] {nedidactic.getIdIncadrareCadru()}), ids(cadre.getCadreNedidactice(id)));
+			assertEquals("teaching employments of member " + id, Arrays.asList(new Object[] {didactic.getIdIncadrareCadru()}),
+					ids(cadre.getCadreDidactice(id)));
+			assertEquals("teaching employment cores of member " + id, Arrays.asList(new Object[] {didactic.getIdIncadrareCadru()}),
+					ids(cadre.getCadreDidacticeCore(id)));
+			assertEquals("non-teaching employments of member " + id, Arrays.asList(new Object[] {nedidactic.getIdIncadrareCadru()}),
+					ids(cadre.getCadreNedidactice(id)));
 			Cadru complet = cadre.getCadru(id);
-			assertEquals(1, complet.getCadruDidactic().size());
-			assertEquals(1, complet.getCadruNedidactic().size());
+			assertEquals("teaching employments in the record of member " + id, 1, complet.getCadruDidactic().size());
+			assertEquals("non-teaching employments in the record of member " + id, 1, complet.getCadruNedidactic().size());
 			// One subject at this school, added by angajeazaDidactic.
-			assertEquals(1, cadre.getDisciplinePredate(id, scoala.getIdUnitateInvatamant().longValue()).size());
+			assertEquals("subjects taught by member " + id + " at school " + scoala.getCodUnitate(), 1,
+					cadre.getDisciplinePredate(id, scoala.getIdUnitateInvatamant().longValue()).size());
 			// The general employment list counts both the teaching and the non-teaching
 			// employment: 2.
-			assertEquals(2, cadre.getListaIncadrari(new Pagina(0, 10), filtru("cadru.idCadru", ana.getIdCadru())).getTotalCount());
+			assertEquals("employments listed for member " + id, 2,
+					cadre.getListaIncadrari(new Pagina(0, 10), filtru("cadru.idCadru", ana.getIdCadru())).getTotalCount());
 
 			Pagina neasociate = cadre.getCadreNeasociateUnitatii(scoala.getIdUnitateInvatamant(), new Pagina(0, 10), filtru("nume", nume));
-			assertEquals(1, neasociate.getTotalCount());
-			assertEquals(liber.getCnp(), ((CadruCore) neasociate.getItems().get(0)).getCnp());
+			assertEquals("members named " + nume + " not linked to school " + scoala.getCodUnitate() + ": " + cnpuri(neasociate), 1,
+					neasociate.getTotalCount());
+			assertEquals("member not linked to school " + scoala.getCodUnitate(), liber.getCnp(),
+					((CadruCore) neasociate.getItems().get(0)).getCnp());
 		} finally {
 			ic.close();
 		}
@@ -306,15 +334,41 @@
 	/**
 	 * Saves a school coded "U" + cnp(); its short name reuses the counter value that call
 	 * produced. The school gets an empty structure set, and the method returns the first element
-	 * of the list the controller returns.
+	 * of the list the controller returns, failing with the school code when that list is empty.
 	 */
 	private static UnitateInvatamantCore scoala(InitialContext ic) throws Exception {
 		UnitateInvatamantCore scoala = new UnitateInvatamantCore();
 		scoala.setCodUnitate("U" + cnp());
 		scoala.setDenumireScurta("Scoala " + unic);
 		scoala.setAsocUnitateStructura(new HashSet());
-		return (UnitateInvatamantCore) ((UnitateControllerHome) Container.home(ic, "UnitateControllerEJB", UnitateControllerHome.class))
-				.create().setUnitateInvatamantCore(scoala).get(0);
+		List salvate = ((UnitateControllerHome) Container.home(ic, "UnitateControllerEJB", UnitateControllerHome.class)).create()
+				.setUnitateInvatamantCore(scoala);
+		if (salvate == null || salvate.isEmpty()) {
+			fail("saving school " + scoala.getCodUnitate() + " returned no unit");
+		}
+		return (UnitateInvatamantCore) salvate.get(0);
+	}
+
+	/**
+	 * Lists the CNPs of the members on a page, for failure messages.
+	 */
+	private static List cnpuri(Pagina pagina) {
+		List cnpuri = new ArrayList();
+		for (int i = 0; i < pagina.getItems().size(); i++) {
+			cnpuri.add(((CadruCore) pagina.getItems().get(i)).getCnp());
+		}
+		return cnpuri;
+	}
+
+	/**
+	 * Lists the keys of import report entries in order, for failure messages.
+	 */
+	private static List chei(List raport) {
+		List chei = new ArrayList();
+		for (int i = 0; i < raport.size(); i++) {
+			chei.add(((KeyWarningHolder) raport.get(i)).getKey());
+		}
+		return chei;
 	}
 
 	/**
